The announcement listener is told the checked state as soon as the bulletin dialog opens, before the user has read or confirmed it. Callers that want to continue their flow only after the user confirms the announcement have no way to wait for that. They need an opt-in way to get the callback on confirm, while the default stays as it is.

Today `checkAnnouncement` handles a successful response by calling `showNoticeDialog(mBean.data, state)` and then `mListener.callback(state)` straight away. `YJBulletinDialog.show()` does not block, so the listener runs while the dialog is still on screen. The method comment on `checkAnnouncement` says so itself ("without waiting for the user"). The confirm listener inside `showNoticeDialog` only kills the process when `type == DIALOG_TYPE_FAIL`, and otherwise does nothing. So a caller that wants to resume after the user acknowledges the announcement has no hook for it.

I want an opt-in switch on the manager, set fluently like `init`, that moves the `callback(state)` for a shown announcement from right after `showNoticeDialog` into the confirm handler. I won't add a second listener interface, because the existing `OnCallbackListener` already carries the right value and callers keep the same contract. I also won't change the default. The before-login flow in the SDK passes a real listener and probably relies on getting the callback at once, and the after-login call passes null. `init` resets the switch to false. The manager is a singleton, so one caller's choice should not leak into the next `init(...)` call. The switch therefore has to be set after `init`, which the returned `this` supports.

Edge cases come next. The failure path (null bean, `ret != 1`, null data) still calls `callback(DIALOG_TYPE_LATEST)` at once whatever the switch says, because no dialog appears there. In the confirm handler, the deferred callback goes after the try/catch. For `type == DIALOG_TYPE_FAIL` the process is killed first, so no callback arrives, which matches what confirming means for that state. The handler reads the switch and listener when the user confirms, not when the dialog is shown. That is acceptable for the usual single check, but a test should pin it down. The comment in the confirm handler that says sAfterLogin "does nothing" has to be corrected.

Take state 2 with a listener. Today, and with the switch off, the callback gets 2 right after the dialog is shown. With `setCallbackOnConfirm(true)` there is no call on show, and `callback(2)` runs once the user presses confirm. State 1 with the switch on gives no callback on show, and confirming exits the process.

@@ -58,13 +58,26 @@
         this.mContext = context;
         this.mListener = onCallbackListener;
         this.mConnector = connector;
+        this.mCallbackOnConfirm = false;
+        return this;
+    }
+
+    //确认后再回调标志
+    private boolean mCallbackOnConfirm;
+
+    /**
+     * When enabled, callback(state) for a shown announcement is delayed until the user confirms
+     * the bulletin dialog. init() resets this to false, so call it after init().
+     */
+    public AnnouncementManager setCallbackOnConfirm(boolean callbackOnConfirm) {
+        this.mCallbackOnConfirm = callbackOnConfirm;
         return this;
     }
 
     /**
      * A missing bean, ret other than 1, or missing data gives callback(0), which is
      * DIALOG_TYPE_LATEST. Otherwise the dialog is shown first and callback(state) follows at once,
-     * without waiting for the user.
+     * without waiting for the user, unless setCallbackOnConfirm(true) defers it until confirm.
      */
     public void checkAnnouncement(final int state) {
         mConnector.getAnnouncement(new RequestCallback() {
@@ -78,7 +91,7 @@
                     }
                 } else {
                     showNoticeDialog(mBean.data, state);
-                    if (mListener != null) {
+                    if (mListener != null && !mCallbackOnConfirm) {
                         mListener.callback(state);
                     }
                 }
@@ -119,7 +132,7 @@
                 try {
                     // type is the state given to checkAnnouncement(). So sBeforeLogin (1) equals
                     // DIALOG_TYPE_FAIL and confirming kills the process, while sAfterLogin (2)
-                    // does nothing in this listener.
+                    // only reaches the deferred callback below, if setCallbackOnConfirm(true).
                     boolean isNeedExitApp = (type == DIALOG_TYPE_FAIL);
                     if (isNeedExitApp) {
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -127,6 +140,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (mCallbackOnConfirm && mListener != null) {
+                    mListener.callback(type);
                 }
             }
         });
